Changing the order, refreshing or loading more while a goods request is still unanswered can leave the promotion list wrong. A page fetched for the old order may wipe the list and stand in for the new one, and a fresh first page may be tacked onto goods that it should replace. Each answer should be treated as what it was asked for, and the list should always end up showing the order the user chose last, with no goods from an overtaken request. The promotion header should still appear as soon as any answer brings it.

The trouble comes from one boolean. requestGoods writes mIsClear and then hands the request to the presenter, and returnDataList reads mIsClear when an answer comes back. The comment there says why: the callback receives only the result, not which request it answers. That works as long as a second request never starts before the first is answered. Nothing in requestGoods ensures this, and five places call it: onCreate, the refresh listener, the load-more listener and the two header clicks.

Take a load-more in flight in the default order, with ten goods in the list and, say, ten goods to a page. The field is false. The user taps the order button, mSort becomes price_asc and requestGoods(true) turns the field to true. Now the load-more answer arrives. returnDataList sees true, clears the ten goods and treats page two of the default order as a first page. If the price_asc answer comes second, the wrong goods flash by and are replaced. If it came first, the late page two replaces it, and the list stays in an order that mSort no longer says.

The opposite overlap goes wrong too. A restart is sent with true, then a load-more slips in and sets the field to false. The restart's answer is then read as a further page: its ten goods go behind the ten already there, giving twenty from two different loads, and the load-more page makes thirty. The empty-view flag suffers as well, because setShowEmptyView is only called inside the mIsClear branch, so an empty first page read this way never updates it.

The most direct cure would be to pass a token through the presenter and back. That would change requestGoodList and the returnDataList callback, which belong to the presenter and the view interface, and this activity alone should be able to fix its own bookkeeping. A queue of flags, popped one per answer, stays inside this class, but it assumes answers come back in the order the requests went out. Two network calls give no such promise, and the second half of my first example is exactly that case.

So I let only one goods request be out at a time. With a single request running, the next answer can only belong to it, and no matching is needed. I replace the boolean with a small GoodsRequest that holds whether the request restarts the list and which sort it was made for. mRunningRequest is the one with the presenter, and mWaitingRequest is a restart that has to wait until that one is answered.

Restart and load-more need different rules when something is already running, so I split requestGoods into restartGoods and loadMoreGoods rather than keep a boolean parameter with two behaviours behind it. A restart must not be lost, because it carries the user's latest choice. It waits, and a newer one takes the place of an older one, so three quick taps cost at most one extra request after the running one. A load-more that comes while anything is running can be dropped: if a restart is running or waiting, the next page would belong to a list that is about to be replaced.

Dropping a load-more must not leave its footer spinning. returnDataList already finishes both the refresh and the load-more on each answer, and I keep that for every answer that gets drawn, so the footer closes when the running request is done. The user can then pull again. For the same reason I do not finish either indicator when an answer is overtaken: the restart sent at that point is still loading, and its own answer will finish them.

There is a useful shortcut when the running request is itself a restart with the same sort. Asking again would fetch the same page, so restartGoods lets the running answer serve. It must also forget anything that was waiting. If price_asc is running and the user taps to price_desc and then back to price_asc, the running answer is again the wanted one, and a leftover price_desc request would put the wrong order on screen. TextUtils.equals handles the default order, where both sorts are null.

When an answer arrives and a restart is waiting, its goods are discarded and the waiting request goes out. The header is different. It describes the promotion, probably independently of the sort, so there is no reason to throw it away with the goods. If the first load is overtaken and the following request fails, dropping the header would leave the screen without data that had already arrived. I move the header handling into showHeader and call it for both overtaken and drawn answers, after the empty-view flag in the drawn case, so the redraw still picks that flag up.

The order of assignments matters. sendGoodsRequest sets mRunningRequest before it calls the presenter, because the presenter might answer immediately, for instance when it fails without going to the network. returnDataList takes the request out of the field before doing anything else, and takes the waiting one out before sending it, so a nested answer finds a consistent state. An answer that finds no running request is ignored, as there is nothing to say whether it replaces or adds.

Since an answer can now send another request, leaving the screen needs a thought. Without a guard, closing the activity with a restart waiting would lead to a request that nobody will see. I clear mWaitingRequest in onDestroy. An answer to the running request that still arrives after that goes down the normal drawing path, as it does now.

The design leans on one thing that has to be checked in the presenter: each requestGoodList call must be answered exactly once, also on failure. returnDataList already accepts a null result, and the comment on the empty view mentions a failed first page, so it is probably so. If some failure were silent, the running request would never end and later restarts would wait for good, whereas the present code would merely send another one. That is the price of the approach, and worth confirming before it goes in.

Going back to the examples with the new rules: with (false, null) running, the tap makes (true, "price_asc"), which differs, so it waits. The page-two answer updates the header only, the ten goods stay, and the price_asc request goes out; its answer clears the list and fills it with its ten goods. In the second example the load-more returns without a request, and the restart's answer replaces the list, which holds ten goods instead of thirty. For a single request with no overlap, the calls to the presenter carry the same arguments as before. The pop-up list adapter and the sales floor open this activity through a plain Intent, and nothing changes for them.

A test with a fake presenter that holds its answers should pin down the following. A sort tap during a load-more sends nothing until the load-more answers, then sends one restart with the new sort, and the old page never enters the list. A load-more during a restart sends nothing, and the restart still replaces the goods. The asc, desc, asc sequence during a running asc restart sends no further request. An overtaken answer with header data still sets the header, and a waiting restart is not sent after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Lists a promotion's goods page by page under a header, and keeps a cart badge up to date.
  * Requests go through SalesGoodListPresenter, whose answers come back through returnDataList and
- * returnShopCartData. Each requestGoods call sets mIsClear, which tells returnDataList whether the
- * page replaces mGoodsList or is added to it. A DelegateAdapter stacks the header adapter over the
+ * returnShopCartData. Goods requests go out one at a time: mRunningRequest tells returnDataList
+ * whether the page replaces mGoodsList or is added to it, and a restart asked for meanwhile waits
+ * in mWaitingRequest. A DelegateAdapter stacks the header adapter over the
  * goods adapter in one RecyclerView, and the goods adapter reads mGoodsList, which this activity
  * fills.
  */
@@ -52,8 +53,10 @@
 
     private String mReservedNo;
     private String mSort;
-    /** Whether the page being loaded starts the list again (first page, refresh, new order). */
-    private boolean mIsClear = true;
+    /** The goods request the presenter is working on, or null; the next answer belongs to it. */
+    private GoodsRequest mRunningRequest;
+    /** The restart to send once the running request is answered, or null. Load-mores never wait. */
+    private GoodsRequest mWaitingRequest;
 
     private SmartRefreshLayout mRefreshLayout;
     private TextView mTvCartNum;
@@ -72,7 +75,7 @@
         mPresenter = new SalesGoodListPresenter(this, this);
         initView();
         // The first page is requested at once, while the cart count waits for onResume.
-        requestGoods(true);
+        restartGoods();
     }
 
     @Override
@@ -91,14 +94,21 @@
         LwUMPushUtil.onPausePageEnd(this, "大促商品列表");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not send another request for a screen that is gone.
+        mWaitingRequest = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         findViewById(R.id.ll_sales_back).setOnClickListener(v -> finish());
         findViewById(R.id.rl_sales_cart).setOnClickListener(v -> LwJumpUtil.startAppShopLogin(this));
         mTvCartNum = findViewById(R.id.tv_sales_cart_num);
         mRefreshLayout = findViewById(R.id.srl_sales_goods);
         // A refresh starts the list again, and a load-more adds the next page.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestGoods(true));
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestGoods(false));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> restartGoods());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreGoods());
 
         RecyclerView recyclerView = findViewById(R.id.rv_sales_goods);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
@@ -109,7 +119,7 @@
             public void onTypeClick(SalesGoodTitleAdapter.MyHolder holder) {
                 // Clearing the sort goes back to the default order, starting from the first page.
                 mSort = null;
-                requestGoods(true);
+                restartGoods();
             }
 
             @Override
@@ -117,7 +127,7 @@
                 // Any state other than ascending becomes ascending, and ascending becomes
                 // descending. From the default order, taps give asc, desc, asc.
                 mSort = TextUtils.equals(SORT_PRICE_ASC, mSort) ? SORT_PRICE_DESC : SORT_PRICE_ASC;
-                requestGoods(true);
+                restartGoods();
             }
         });
         // A goods added to the cart from the list refreshes the badge.
@@ -129,33 +139,94 @@
         recyclerView.setAdapter(delegateAdapter);
     }
 
-    private void requestGoods(boolean isClear) {
-        // The flag is kept in a field because returnDataList receives only the result, not which
-        // request it answers.
-        mIsClear = isClear;
-        mPresenter.requestGoodList(isClear, mReservedNo, null, null, mSort, false);
+    /** One request for a page of goods, kept until its answer arrives. */
+    private static class GoodsRequest {
+        /** Whether the page starts the list again (first page, refresh, new order). */
+        final boolean isClear;
+        /** The order asked for; null is the default order. */
+        final String sort;
+
+        GoodsRequest(boolean isClear, String sort) {
+            this.isClear = isClear;
+            this.sort = sort;
+        }
+
+        boolean isSameAs(GoodsRequest other) {
+            return isClear == other.isClear && TextUtils.equals(sort, other.sort);
+        }
+    }
+
+    /** Asks for the first page in the current order; its answer replaces the goods shown. */
+    private void restartGoods() {
+        GoodsRequest request = new GoodsRequest(true, mSort);
+        if (mRunningRequest == null) {
+            sendGoodsRequest(request);
+        } else if (mRunningRequest.isSameAs(request)) {
+            // The answer on its way is the one wanted, so another order that was waiting is
+            // no longer asked for.
+            mWaitingRequest = null;
+        } else {
+            // Only the newest restart counts; it takes the place of one already waiting.
+            mWaitingRequest = request;
+        }
+    }
+
+    /** Asks for the next page in the current order; its answer is added to the goods shown. */
+    private void loadMoreGoods() {
+        if (mRunningRequest != null) {
+            // The list is about to change, so there is no next page to ask for yet. The footer
+            // is finished when the running request (or the restart after it) is answered.
+            return;
+        }
+        sendGoodsRequest(new GoodsRequest(false, mSort));
+    }
+
+    private void sendGoodsRequest(GoodsRequest request) {
+        // The request is kept in a field because returnDataList receives only the result. It is
+        // set before the call, so an answer given at once finds it too.
+        mRunningRequest = request;
+        mPresenter.requestGoodList(request.isClear, mReservedNo, null, null, request.sort, false);
+    }
+
+    private void showHeader(SalesGoodListResult result) {
+        // Without new header data the header is still redrawn, so an empty-view flag set just
+        // before takes effect.
+        if (result != null && result.pmt_pcy_hdr_infos != null) {
+            mTitleAdapter.setSalesGoodTitleEntity(result.pmt_pcy_hdr_infos);
+        } else {
+            mTitleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void returnDataList(SalesGoodListResult result) {
+        GoodsRequest request = mRunningRequest;
+        if (request == null) {
+            // Without a request there is no telling whether the page replaces or adds.
+            return;
+        }
+        mRunningRequest = null;
+        if (mWaitingRequest != null) {
+            // A restart has overtaken this answer: its goods are dropped, but the header is the
+            // promotion's own and is kept. The indicators go on until the restart is answered.
+            GoodsRequest waiting = mWaitingRequest;
+            mWaitingRequest = null;
+            showHeader(result);
+            sendGoodsRequest(waiting);
+            return;
+        }
         // Both are finished because this one callback answers refreshes and load-mores alike.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         // A missing result or a missing goods list counts as an empty page.
         List<GoodsLoveEntity> page = result == null || result.promotion_item_info_list == null
                 ? null : result.promotion_item_info_list.list;
-        if (mIsClear) {
+        if (request.isClear) {
             mGoodsList.clear();
             // An empty first page (or a failed one) shows the empty view under the head.
             mTitleAdapter.setShowEmptyView(page == null || page.isEmpty());
         }
-        // Without new header data the header is still redrawn, so the empty-view flag just set
-        // takes effect.
-        if (result != null && result.pmt_pcy_hdr_infos != null) {
-            mTitleAdapter.setSalesGoodTitleEntity(result.pmt_pcy_hdr_infos);
-        } else {
-            mTitleAdapter.notifyDataSetChanged();
-        }
+        showHeader(result);
         // Only a page marked last stops load-more. Otherwise the no-more state is reset, so paging
         // works again after a refresh that follows reaching the end.
         if (result != null && result.promotion_item_info_list != null && result.promotion_item_info_list.last_page) {
